The news list loads when the screen is set up, and coming back to it later never renews it. Someone who returns after an hour sees old news, and a tap still trusts the old state, so an item withdrawn meanwhile can open as if it were live.

Coming back to the list should reload it once more than ten minutes have passed since the screen last loaded it by itself. Someone returning from a news item opened here should keep their place for longer, up to thirty minutes. Quick returns must leave the list alone.

The only load this screen starts by itself is the `onRefresh()` call in `initData()`. Nothing here reacts to the user coming back, so as long as the fragment stays alive, the rows are as old as that call unless the user reloads them by hand. For a news list that is a gap in itself, but the tap handling makes it matter more.

The click listener decides whether an item may open by comparing `item.state` with "1", and that state belongs to the row that was loaded. If an item is withdrawn after loading, the row still says "1", the withdrawn toast is skipped and the content opens. The check is right; the data it reads is simply allowed to grow old without limit.

The natural moment to renew is `onResume()`, because that is when the user comes back. Reloading on every resume would be simpler, but it would send a request after every brief switch to another app and probably throw the reader back to the first page each time. So I want an age limit, and ten minutes seems a fair balance for news. A repeating timer while the list is on screen would be worse, since rows would change under the reader's finger.

Returning from an item needs different treatment. Someone who watches a twelve-minute video and presses back expects to land on the same row. I therefore set a flag just before either detail screen is started, and the next resume uses a thirty-minute limit instead. I don't want to skip the check altogether in that case: a detail screen can be left open overnight, and the list behind it would then be as outdated as it is today. The flag is cleared on every resume, so it covers exactly one return, and it is set after the withdrawn check, so a tap that only shows the toast doesn't extend anything.

Some values make this concrete. Say the list is requested when the device clock reads 100,000 ms and the user comes back from another app at 820,000 ms. The age is 720,000 ms. Today nothing happens. With the new check that exceeds 600,000 ms, so the list reloads and the stamp becomes roughly 820,000. If the same return comes from a news item, the limit is 1,800,000 ms and the list stays as it was. A return at 400,000 ms is an age of 300,000 ms and reloads in neither case.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a list tends to go old, and a change of date or time zone cannot make the age jump or turn negative.

The first resume needs care. The stamp starts at zero, which I read as "nothing requested yet", so a resume that arrives before `initData()` does not start a load of its own. When `initData()` has already run, the stamp is fresh and the age is close to zero. Either way the opening of the screen asks for the list once, as it does now. Both paths go through one small function that stamps the time and then calls `onRefresh()`, so they cannot drift apart.

There are limits I accept. The stamp marks the request, not a successful answer, so a reload that fails offline is not repeated on the next quick return; the user can still reload by hand. A reload by hand probably goes straight to the base class and does not move the stamp, so the worst outcome is one reload sooner than needed. I prefer that to stamping in `buildHttpRequestParams`, which is probably also used when further pages are fetched and would make old first rows look new. A list left on screen without any pause is not renewed either.

The pager adapter creates this fragment through `newInstance()` without arguments, and that stays as it is. The class comment should mention the new behaviour. Tests should pin down that a return within ten minutes loads nothing, that a later one loads once, that a return from an item is judged by the thirty-minute limit, and that the return after that is back to ten. It is also worth checking that opening the screen still causes a single request, and that tapping a withdrawn item leaves the shorter limit in force.

@@ -3,10 +3,12 @@
  * class gives the URL, Gson type and adapter. A tap opens content only when the item's state
  * equals "1"; otherwise a toast reports it as withdrawn. TYPE_URL items open in
  * MessageWebViewActivity with their title and website, and every other dataType goes to
- * MessageVideoDetailActivity.
+ * MessageVideoDetailActivity. When the user comes back to a list that has grown old, it is
+ * reloaded; after reading one of its items the list may be older before that happens.
  */
 package com.fentaro.jxb.fragment
 
+import android.os.SystemClock
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListFragment
 import com.fentaro.common.bean.BaseResponsePageEntity
@@ -27,13 +29,24 @@
 class MessageNewsFragment : BasePageListFragment<MessageNewsBean>() {
 
     companion object {
+        // Oldest list that is still kept when the user comes back to this screen.
+        private const val MAX_NEWS_AGE_MS = 10 * 60 * 1000L
+        // Longer limit for a return from a news item, so that readers keep their place.
+        private const val MAX_NEWS_AGE_AFTER_ITEM_MS = 30 * 60 * 1000L
+
         fun newInstance() = MessageNewsFragment()
     }
+
+    // Time since boot at which this screen last asked for the list, 0 before the first request.
+    private var newsRequestedAt = 0L
+
+    // True from opening a news item until the next return to this screen.
+    private var newsItemOpened = false
 
     override fun initData() {
         super.initData()
 
-        onRefresh()
+        reloadNews()
     }
 
     override fun initWidgets() {
@@ -43,6 +56,31 @@
             resources.getDimensionPixelSize(R.dimen.padding_default),
             resources.getDimensionPixelSize(R.dimen.padding_default)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val maxAge = if (newsItemOpened) MAX_NEWS_AGE_AFTER_ITEM_MS else MAX_NEWS_AGE_MS
+        // The longer limit covers a single return, whether or not the list is reloaded.
+        newsItemOpened = false
+        if (isNewsOlderThan(maxAge)) {
+            reloadNews()
+        }
+    }
+
+    private fun isNewsOlderThan(maxAge: Long): Boolean {
+        // Before initData() has asked for the list there is nothing to renew.
+        if (newsRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - newsRequestedAt > maxAge
+    }
+
+    private fun reloadNews() {
+        // elapsedRealtime() also counts deep sleep and ignores changes of the wall clock.
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        onRefresh()
     }
 
     override fun createAdapter(): LoadMoreAdapter<MessageNewsBean> {
@@ -55,6 +93,8 @@
                     "此消息已下架".toast()
                     return@setOnItemClickListener
                 }
+                // Both branches leave this screen for an item, so the next return is a reader's.
+                newsItemOpened = true
                 if (item.dataType == MessageNewsBean.TYPE_URL) { // 跳转到外部链接
                     MessageWebViewActivity.start(requireContext(), item.title, item.website)
                 } else { // 跳转到内部，即跳到本视频的详情页
